Card lists are turned into "amount [set]name" text in two separate places: once when a list is shared and again, line by line, when it is saved to the sd card. The query for the card rows of a list is also written out by hand in several helpers. If the line format or the selection ever changes in one copy, saved files and shared text quietly drift apart. I want a single source for both the line format and the card-rows query, so that saving and sharing always produce identical text. Nothing callers see should change.

Today the class has two private routines that format a list as text. getCardListAsStringBuffer walks the cursor and appends each row to a StringBuffer. The Cursor overload of saveCardListOnStream walks the cursor the same way and appends the same pieces to a FileWriter. Both use the amount, then a space, then "[set]" only when the set name is non-null and non-empty, then the card name and a newline. The only differences are the target object and a flush after every row in the writer version. The comments even say that the two must match line for line, which is a promise that nothing enforces.

The second duplication is the query for the card rows of one list. getCardListAsString(Context, long), the File overload of saveCardListOnStream and getTotalCardsOfList each query CardsCardList with the selection "list_id = ?" and the list id as the only argument. deleteCardList uses the same selection string again for its first delete. Four copies of one selection literal, plus four copies of building the argument array, are more than this small class needs.

The cause is simple: the file writer is a streaming copy of the string builder rather than a consumer of it. Sharing already has a complete path to the text through getCardListAsString(Context, long), which queries, formats through the StringBuffer routine and closes its cursor. Saving can take that exact string and write it to the file in one call. Then there is only one formatter, and the file writer loop and its per-row flush have nothing left to do.

I considered keeping the Cursor overload of saveCardListOnStream and having it call getCardListAsStringBuffer on the cursor passed in. That would keep a second entry point that only the File overload uses, and the File overload would still need its own query. Routing through getCardListAsString(Context, long) removes both the query and the loop from the save path. The Cursor overload is private and has no other callers in the class, so it can go entirely. I also thought about having the formatter take an Appendable so it could feed either a StringBuffer or a writer. That keeps streaming but adds generality that a list of a few hundred short lines does not need, and the shared text is built in memory anyway.

For the query I add a private getCardsOfListCursor(ContentResolver, long) that returns every column of the card rows of a list, left open for the caller to close, like getAllCardListsCursor does for list rows. The selection goes into a private constant, CARDS_OF_LIST_SELECTION, which deleteCardList also uses so the literal exists once. getCardListAsString(Context, long) and getTotalCardsOfList both call the helper and keep closing the cursor themselves. Both previously passed null projection and null sort order, so the helper does the same. getTotalCardsOfList therefore still counts rows, not copies.

Now, what a caller sees. Take a list with two rows: amount 4, set M10, name Shock, and amount 2, set null, name Island. Today getCardListAsString gives "4 [M10]Shock\n2 Island\n". Today the file holds the same two lines, because the writer loop appends identical pieces. After the change the string is produced by the same StringBuffer routine, so sharing is unchanged. The file receives that string in one write, so its bytes are again "4 [M10]Shock\n2 Island\n". A row with an empty set name still yields "2 Island" in both paths, because the check on shortSetName lives only in the one formatter.

For a list with no rows, today the writer loop never runs and the file is created empty, while getCardListAsString returns "". After the change the FileWriter is still created, which truncates any earlier file, and writes "", so the result is an empty file as before. Saving the same list twice still overwrites the same file, because the FileWriter is opened fresh without append.

One behaviour does shift slightly, and it only matters when something fails. Today rows are flushed one at a time, so an I/O error partway through leaves the earlier lines on disk. Now the text is built completely before the file is opened, so a failure while writing leaves whatever the writer managed to push out, and a failure while querying leaves the old file untouched rather than truncated. In saveCardList every exception ends in the same no sd card toast either way, so the user sees no difference. As before, the writer is closed only when the write completes normally. Changing that would be a separate concern, so I keep it.

The cursor's lifetime also improves a little. Today the list cursor stays open while the file is being written. Now getCardListAsString(Context, long) closes it before the FileWriter is even opened. getCardListAsString(Cursor) is public and is probably called with a live search result cursor by the list screen. It keeps its current contract of formatting from position 0 and leaving the cursor open, because it still simply delegates to getCardListAsStringBuffer.

Comments need care. The class header says the line format is shared by "the string builder and by the file writer". That stops being true in that form, so it now says the file writer saves the builder's text as is. The javadoc on getCardListAsStringBuffer refers to "the file writer overload", which no longer exists, so it now names the two public paths that use it. The example lines "4 [M10]Shock" and "4 Shock" move to the remaining save routine so the saved format stays documented where the file is written.

Public signatures stay exactly as they are. getCardListAsString in both forms, saveCardList, shareCardList, getTotalCardsOfList and deleteCardList keep their parameters and results, and the other files that call them need no change. No import becomes unused: FileWriter and IOException are still needed by the save routine, and Cursor and ContentResolver by the new helper.

A test should save a small list to a temporary file and assert that its contents equal getCardListAsString for the same list id. It should cover a row with a set name, a row with a null set name, a row with an empty set name, and an empty list that must produce an empty file. A second check should confirm that getTotalCardsOfList still returns the number of rows, for example 2 for the example above even though the amounts sum to 6. A third should confirm that deleteCardList still removes the card rows as well as the list row.

@@ -3,8 +3,8 @@
  * list, plus one preference that remembers the last opened list. Name, count and text helpers
  * query and close their own cursors, while getAllCardListsCursor hands its open cursor to the
  * caller. Saving and sharing both take the list name from getCardListName and write each card row
- * as an "amount [set]name" line, formatted the same way by the string builder and by the file
- * writer. updateCardType fills in card id, type and cost on list rows from the card database
+ * as an "amount [set]name" line, formatted once by the string builder, whose text the file writer
+ * saves as is. updateCardType fills in card id, type and cost on list rows from the card database
  * through CardUtils.
  */
 package net.brisavia.android.mtg.dao;
@@ -39,6 +39,11 @@
      */
     private static final String LATEST_CARD_LIST = "net.shaafi.android.mtg.last.opened.cardList.id.long";
 
+    /**
+     * Selection matching the card rows of one list; its single argument is the list id.
+     */
+    private static final String CARDS_OF_LIST_SELECTION = "list_id = ?";
+
     private CardListsDao() {
 
     }
@@ -56,7 +61,7 @@
      */
     public static void deleteCardList(final ContentResolver contentResolver, final long listId) {
         String[] selectionArgs = new String[]{String.valueOf(listId)};
-        contentResolver.delete(MtgTrackerContentProvider.CardsCardList.getContentUri(), "list_id = ?", selectionArgs);
+        contentResolver.delete(MtgTrackerContentProvider.CardsCardList.getContentUri(), CARDS_OF_LIST_SELECTION, selectionArgs);
         contentResolver.delete(MtgTrackerContentProvider.CardLists.getContentUri(), "_id = ?", selectionArgs);
     }
 
@@ -167,11 +172,7 @@
      * closes the cursor; a list with no rows yields "".
      */
     public static String getCardListAsString(Context context, long listId) {
-        ContentResolver cr = context.getContentResolver();
-        String where = "list_id = ?";
-        String[] selectionArgs = new String[]{String.valueOf(listId)};
-
-        Cursor cardListCursor = cr.query(MtgTrackerContentProvider.CardsCardList.getContentUri(), null, where, selectionArgs, null);
+        Cursor cardListCursor = getCardsOfListCursor(context.getContentResolver(), listId);
 
         String cardListString = getCardListAsString(cardListCursor);
 
@@ -224,58 +225,24 @@
     }
 
     /**
-     * Loads every card row of the list, passes the open cursor to the writer overload and closes
-     * it afterwards.
+     * Writes the text from getCardListAsString(Context, long) to the file; FileWriter opens the
+     * file fresh, replacing any previous content, so the saved file holds exactly the text that
+     * sharing sends. Each row becomes "amount [set]name" with no space after the bracket, e.g.
+     * amount 4, set M10, name Shock gives "4 [M10]Shock"; a row without a set name gives "4 Shock".
      */
     private static void saveCardListOnStream(final File file, final Context context, final long listId) throws IOException {
-        // Query the card list
-        ContentResolver cr = context.getContentResolver();
-
-        String where = "list_id = ?";
-        String[] selectionArgs = new String[]{String.valueOf(listId)};
-        Cursor cardListCursor = cr.query(MtgTrackerContentProvider.CardsCardList.getContentUri(), null, where, selectionArgs, null);
-
-        saveCardListOnStream(cardListCursor, file);
-
-        cardListCursor.close();
-    }
-
-    /**
-     * FileWriter opens the file fresh, replacing any previous content. Each row becomes "amount
-     * [set]name" with no space after the bracket, e.g. amount 4, set M10, name Shock gives "4
-     * [M10]Shock"; a row without a set name gives "4 Shock".
-     */
-    private static void saveCardListOnStream(final Cursor cardListCursor, final File file) throws IOException {
+        String cardListString = getCardListAsString(context, listId);
+
         FileWriter fw = new FileWriter(file);
-
-        int amountIndex = cardListCursor.getColumnIndex("amount");
-        int cardNameIndex = cardListCursor.getColumnIndex("card_name");
-        int setNameIndex = cardListCursor.getColumnIndex("set_name");
-
-        // Build the content string.
-        for (int i = 0; i < cardListCursor.getCount(); i++) {
-            cardListCursor.moveToPosition(i);
-
-            String shortSetName = cardListCursor.getString(setNameIndex);
-            fw.append(cardListCursor.getString(amountIndex)).append(" ");
-            if (shortSetName != null && shortSetName.length() > 0) {
-                fw.append("[").append(shortSetName).append("]");
-            }
-
-            fw.append(cardListCursor.getString(cardNameIndex)).append("\n");
-
-            // Flushing after each row pushes the lines written so far to the file before the next
-            // row is read.
-            fw.flush();
-        }
-
-        // The writer is closed only after the loop completes normally.
+        fw.write(cardListString);
+
+        // The writer is closed only after the text is written without error.
         fw.close();
     }
 
     /**
-     * Builds the same line format as the file writer overload, so shared text and saved files
-     * match line for line.
+     * Builds the "amount [set]name" lines used both by getCardListAsString and by saveCardList,
+     * so shared text and saved files match line for line.
      */
     private static StringBuffer getCardListAsStringBuffer(Cursor cardListCursor) {
         StringBuffer cardListSb = new StringBuffer();
@@ -360,12 +327,20 @@
      * instead sums the amounts.
      */
     public static int getTotalCardsOfList(final Context context, final long listId) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MtgTrackerContentProvider.CardsCardList.getContentUri(), null, "list_id = ?", new String[]{String.valueOf(listId)}, null);
+        Cursor cursor = getCardsOfListCursor(context.getContentResolver(), listId);
 
         int numberOfCardList = cursor.getCount();
         cursor.close();
 
         return numberOfCardList;
     }
+
+    /**
+     * Returns every column of the card rows of the list; the cursor stays open and the caller
+     * must close it.
+     */
+    private static Cursor getCardsOfListCursor(final ContentResolver contentResolver, final long listId) {
+        return contentResolver.query(MtgTrackerContentProvider.CardsCardList.getContentUri(), null, CARDS_OF_LIST_SELECTION,
+                new String[]{String.valueOf(listId)}, null);
+    }
 }
